The chooser dialog lists every name the parent supplies in one scrolling list with no way to narrow it. For pages with many columns or sort fields, the user has to scroll through the whole list to find one entry.

Add a text field above the list. As the user types, the list should show only the names that contain that text, ignoring case. The index reported to the parent on OK must still be the entry's position in the parent's full choice list, not its row in the filtered view. If no row is selected, OK should still report -1.

Today the dialog builds one JList on top of a DefaultListModel. refresh copies every element of parent.getChoiceList() into that model, so row N of the list is always element N of the Vector. getChoiceSelected relies on that. It passes list.getSelectedIndex() straight to parent.choiceSelected, and both callers of the dialog, the cell summary column page and the sections page, then read that number back as a position in their own choice list. With a short list this is fine. With a long list of column names in a fixed 200 by 200 dialog, the only way to find an entry is to scroll.

The obvious feature is a filter field. Once the list shows a subset, the identity between row and choice position breaks. That is the real work here, not the text field itself. If I only rebuilt listModel from the matching names and left getChoiceSelected alone, picking the second visible row would report 1 to the parent even when that row is element 2 of the parent's Vector. The parent would silently act on the wrong column. So the dialog has to remember, for every visible row, where its name came from.

I keep that mapping in a second Vector, visibleIndices, holding Integer objects. It sits next to listModel and is rebuilt every time the model is rebuilt. A raw Vector of Integers matches the file's pre-generics style, which already uses a raw Vector for choiceNames and a raw Enumeration to walk it. I considered storing wrapper objects in the list model that carry both the name and the index. That would need a custom renderer or a toString override, and it would change what the list model holds. A parallel index Vector keeps the model holding plain names, exactly as now.

A new helper, getSelectedChoiceIndex, reads list.getSelectedIndex() and translates it. A negative row, or a row beyond the mapping, gives -1. Otherwise it gives the stored Integer's value. getChoiceSelected then passes that value to parent.choiceSelected, so the public method keeps its name and signature. The "no selection means -1" contract the parent sees today holds, including the new case where the filter hides every row and the user presses OK anyway.

refresh becomes two steps: fetch choiceNames from the parent, then call a new applyFilter. applyFilter clears both listModel and visibleIndices. It returns early when choiceNames is null, which keeps today's "null leaves the list empty" behaviour. It then walks the Vector with an index counter and adds each name that matches. Matching lowercases the trimmed filter text and each name and tests indexOf >= 0. An empty filter matches everything. The test also lets a null element through when the filter is empty, as the current loop would add it. A null element is skipped only when there is filter text, because there is no name to search. The old comment about clearing old entries to avoid duplicates moves into refresh in updated form, since the clearing now happens inside applyFilter.

One ordering detail changes. The current refresh clears the model before asking the parent for its list. The new one asks first and clears inside applyFilter. The parent only hands back a Vector and probably does not look at the dialog's model, so this should not matter. The second order is simpler because applyFilter has to work from an already fetched choiceNames when the user types.

Typing is wired through a DocumentListener on the field's document. All three callbacks go to filterChanged, written as an anonymous inner class in the same indentation style as the existing WindowAdapter. filterChanged records the currently selected choice position via getSelectedChoiceIndex, runs applyFilter, and reselects that choice if it is still visible, scrolling it into view with ensureIndexIsVisible. Without this, every keystroke would drop the selection, because removeAllElements on the model clears the JList selection. A user who selects an entry and then adds a letter that still matches it would see the highlight vanish.

refresh does not preserve the selection. After a refresh, the parent's Vector may have changed, so an old position could point at a different name. Clearing the selection there matches what happens today, since today's refresh also empties the model.

refresh keeps whatever filter text is in the field rather than resetting it. If refresh is called while the dialog is open, the user's narrowing survives and only the underlying names change. On first construction the field is empty, so the initial fill is the full list, as now.

The field is created in init right before the content pane is populated and added at "North". The scroll pane stays "Center" and the buttons stay "South". Because init calls pack() and then refresh(), filterField already exists by the time applyFilter reads its text. The DocumentListener cannot fire during construction because nothing is typed into the field. The fixed preferred size and the centering in setVisible stay as they are; the list just gets a little less height.

Two edge cases are worth noting. Trimming the filter means leading or trailing spaces alone do not hide anything, which I think is friendlier than matching literal spaces. Matching by substring rather than prefix lets "name" find both "Name" and "LastName".

Here is a worked example with the parent's list as Name, Salary, LastName. With the field empty, all three rows show and visibleIndices is 0, 1, 2. Selecting row 1 and pressing OK reports 1, exactly as today. After typing "name", the rows are Name and LastName and visibleIndices is 0, 2. Selecting row 1 (LastName) now reports 2. A naive filter would have reported 1 and handed the parent Salary. If LastName was selected before typing, its position 2 is looked up in the new mapping at row 1 and stays selected. Typing "xyz" empties the list, and OK reports -1.

The header comment needs updating because it describes the list as simply filled from getChoiceList and says OK passes "the selected index". It should now say the list can be narrowed and that the reported index is the position in the parent's list. The imports grow by JTextField, DocumentEvent and DocumentListener.

A test should pin down the mapping. With choices a list of three names and filter text matching only the first and third, selecting visible row 1 must make choiceSelected receive 2. With an empty filter, row N must give N. With a filter that matches nothing, OK must give -1. Changing the filter while a still-matching entry is selected must leave getSelectedChoiceIndex unchanged. A null choice list must leave the model empty both before and after typing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of names supplied by a ChooserDialogParent and reports the chosen index back
  * to it. The list is filled from parent.getChoiceList() during construction and again on each
- * refresh call. OK passes the selected index to parent.choiceSelected before closing, while Cancel
- * and the window close box close without reporting anything.
+ * refresh call. A text field above the list narrows it to the names containing the typed text,
+ * ignoring case. OK passes the selected entry's position in the parent's full choice list (not its
+ * row in the narrowed view) to parent.choiceSelected before closing, while Cancel and the window
+ * close box close without reporting anything.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -25,6 +27,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
    Chooser Dialog used for choosing item from the list.
@@ -39,6 +44,14 @@
     ChooserDialogParent parent;
     JList  	  list;
     DefaultListModel listModel;
+    /**
+     * Text field above the list; only names containing its text, ignoring case, are shown.
+     */
+    JTextField    filterField;
+    /**
+     * For each visible row, the position (as an Integer) of its name in choiceNames.
+     */
+    Vector        visibleIndices = new Vector();
     JButton       buttonOk; 
     JButton       buttonCancel; 
 
@@ -77,11 +90,22 @@
     }
 
     /**
-     * Passes the index of the selected choice to the parent.
+     * Passes the position of the selected choice in the parent's choice list to the parent.
      */
     public void getChoiceSelected() {
-	// With no row selected, JList reports -1, so the parent receives -1.
-	parent.choiceSelected(list.getSelectedIndex());
+	// With no row selected the parent receives -1.
+	parent.choiceSelected(getSelectedChoiceIndex());
+    }
+
+    /**
+     * Returns the position in choiceNames of the selected row, or -1 if no row is selected.
+     */
+    int getSelectedChoiceIndex() {
+	int row = list.getSelectedIndex();
+	if (row < 0 || row >= visibleIndices.size()) {
+	    return -1;
+	}
+	return ((Integer)visibleIndices.elementAt(row)).intValue();
     }
 
     public Dimension getMinimumSize() {
@@ -114,6 +138,20 @@
 	buttonPanel.add(buttonOk);
 	buttonPanel.add(buttonCancel);    
 
+	filterField = new JTextField();
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    filterChanged();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    filterChanged();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    filterChanged();
+		}
+	    });
+
+	getContentPane().add(filterField, "North");
 	getContentPane().add(new JScrollPane(list), "Center");
 	getContentPane().add(buttonPanel, "South");
 	
@@ -127,14 +165,50 @@
     }
     
     public void refresh() {
-	// Old entries are cleared first so repeated calls don't append duplicates; a null choice list
-	// leaves the list empty.
+	// The parent's list is fetched again and the current filter is applied to it; old rows are
+	// cleared first so repeated calls don't append duplicates, and a null choice list leaves the
+	// list empty.
+	choiceNames = parent.getChoiceList();
+	applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from choiceNames, keeping only the names that contain the text
+     * of the filter field, ignoring case. visibleIndices records, for every visible row, the
+     * position of its name in choiceNames.
+     */
+    void applyFilter() {
 	listModel.removeAllElements();
-	choiceNames = parent.getChoiceList();
-	if (choiceNames != null) {
-	    Enumeration e = choiceNames.elements();
-	    while (e.hasMoreElements()) {
-		listModel.addElement((String)e.nextElement());
+	visibleIndices.removeAllElements();
+	if (choiceNames == null) {
+	    return;
+	}
+	String filter = filterField.getText().trim().toLowerCase();
+	Enumeration e = choiceNames.elements();
+	int index = 0;
+	while (e.hasMoreElements()) {
+	    String name = (String)e.nextElement();
+	    if (filter.length() == 0 ||
+		(name != null && name.toLowerCase().indexOf(filter) >= 0)) {
+		listModel.addElement(name);
+		visibleIndices.addElement(new Integer(index));
+	    }
+	    index++;
+	}
+    }
+
+    /**
+     * Re-applies the filter after the filter text changes, keeping the selected choice selected
+     * when it still matches.
+     */
+    void filterChanged() {
+	int previous = getSelectedChoiceIndex();
+	applyFilter();
+	if (previous >= 0) {
+	    int row = visibleIndices.indexOf(new Integer(previous));
+	    if (row >= 0) {
+		list.setSelectedIndex(row);
+		list.ensureIndexIsVisible(row);
 	    }
 	}
     }
